The task list always labels the first three and the 18–20 list tasks of telecom service 12 with an end-point or start-point suffix. The service and the task ids are fixed, and nothing can switch the labelling off. The label is written into the caller's own task objects, so a screen that wants the plain names, or another service that needs the same labels, has no way to get them. Callers should be able to turn the labels off, which also puts the task names back to what they were. They should also be able to choose which service and list tasks get labelled. Today's labelling stays the default.

Today `binData` decides whether to label a task with one hard-coded condition. The telecom service id must equal 12, and the list task id must equal one of 1, 3, 2, 18, 20 or 19, checked by six chained `equals` calls. When that holds, `appendToTaskName` adds "-" plus either the end-point or the start-point string, chosen by whether `getSourceId()` is 2. It writes the result back with `setTmListTaskName`, so the label lives on the caller's `TaskForStaff` objects. The only safeguard is that `appendToTaskName` first cuts off a label from an earlier bind, so the name never grows.

That leaves two gaps. The rule is baked in, so the adapter cannot be reused for another service, or for a different subset of tasks, without rewriting the condition. The bigger gap is that there is no way to stop the labelling. Because the names are changed in place, simply not labelling is not enough. Once a row has been bound, the caller's list already holds "Install-" plus the label, and only this adapter knows how to take it off again. The dialog that creates the adapter hands it a list through `setItems`, and those objects are the ones being changed.

I want three pieces of adapter state. There is a service id, which defaults to 12. There is a set of list task ids, which defaults to 1, 2, 3, 18, 19 and 20, the same six ids as today in a different order. There is an enabled flag, which defaults to true. With the defaults, the condition in `binData` becomes the enabled flag and a helper `isLabelledTask`. For every task, that is the same decision as today. The helper still checks the service id first and only then reaches into `getTmWorkflowTask().getTmListTask()`, so tasks of other services are not probed any deeper than before. Comparing `getTmTelecomServiceId()` against a `long` field with `==` compiles for the primitive or boxed forms the present `==12` allows. `getTmListTaskId()` must return a `Long`, since the code calls `equals` on it, so `Set<Long>.contains` is the natural replacement for the six-way chain.

The public surface is `setPointLabelsEnabled(boolean)`, `isPointLabelsEnabled()` and `setLabelledTasks(long, Set<Long>)`. The set passed in is copied, so the caller cannot change it behind the adapter's back. A null set is treated as empty, which labels nothing rather than failing later inside `contains`. Both setters call `notifyDataSetChanged()`, because their whole effect is on what the rows show. `setItems` deliberately does not notify, but that is about swapping the data source. Here a caller toggling the option would otherwise see stale rows until something else triggered a rebind.

Undoing the label is what makes this more than a flag. I am pulling the suffix-stripping out of `appendToTaskName` into an adapter-level `stripTaskLabel(String)`. It keeps exactly the current rules. A null name becomes empty. The end label is checked before the start label. Only one trailing label is cut. `appendToTaskName` then reduces to stripping and appending, and its stored results are the same as now. A new `removeTaskLabel(TaskForStaff)` uses the same helper to put back the bare name. It writes only when the name really ends in a label, so untouched tasks never have their setter called. It leaves a null name as null instead of turning it into an empty string.

There are two places that need `removeTaskLabel`. The first is the new else branch in `binData`. When labels are off, or a task no longer matches the configured service and ids, any label left from an earlier bind is dropped as the row is rebound. The second is `setPointLabelsEnabled(false)`, which walks the whole current list. A RecyclerView binds only the rows on screen. Without this walk, tasks that were labelled and then scrolled away would keep the suffix in the caller's objects until they happened to be bound again. For a caller that turns labels off in order to read plain names out of its own list, that would be a trap. `setLabelledTasks` does not walk the list. A task that drops out of the set is cleaned the next time it binds, which the notify triggers for visible rows. I keep the walk tied to switching labels off, because that is the case where the caller explicitly asks for clean names.

I considered not mutating the model at all and exposing a display name from the ViewHolder instead. The binding reads the holder through `getItem()`, and the layout almost certainly binds the task name straight off `getTmListTask()`. Changing that would mean touching the layout and its generated binding, which is outside this class. So the in-place approach stays, and the header comment is updated to say when the label goes away again.

`removeTaskLabel` returns early when `getTmWorkflowTask()` or `getTmListTask()` is null. I would not add that guard on its own merits. The reason it is needed is that the new else branch now runs for every non-labelled task, including tasks of other services. The present code never touches the workflow task of those, so a service-7 task with no list task binds fine today. Without the guard, the new code would throw on it.

One behaviour edge is worth stating. A task outside the labelled set whose real name happens to end in "-" plus the end-point or start-point string would now lose that ending on bind, where today it is left alone. The label strings come from this app's own resources, so a genuine name ending that way is unlikely. I accept that rather than keep a per-task record of what the adapter added.

Take a service-12 task with list task id 18, source id 2 and name "Install". Under the present lines, binding stores "Install-" plus the end-point string, and rebinding leaves it unchanged. Under the new lines with default settings, the result is identical. After `setPointLabelsEnabled(false)`, the walk immediately restores "Install" on that object even if its row is off screen, and a later bind leaves it alone. Now take the same task after `setLabelledTasks(12, {4})`. Id 18 is no longer in the set, so its next bind goes to the else branch and strips the name back to "Install". A task with id 4 and source id 1 named "Survey" becomes "Survey-" plus the start-point string. Today it would stay "Survey".

The ViewHolder is a non-static inner class, so it can call the adapter's private helpers and read the fields directly. No new collaborators are needed. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from the standard library. The constructor, `setItems`, `getItem()` and the binding call stay as they are, so the dialog that builds the adapter and the generated binding compile and behave as before.

A test should pin down several things. The default configuration labels exactly ids 1, 2, 3, 18, 19 and 20 of service 12, with source id 2 getting the end label and any other source id the start label. Repeated binds do not stack labels. Switching labels off restores the names across the whole list, including items that were never rebound afterwards. A custom service and id set labels only those tasks. A task without a list task binds without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a workflow task list for staff, one row per TaskForStaff. Before binData hands the holder
- * to the layout binding, it appends an end-point or start-point label to the task name for certain
- * tasks of telecom service 12. The name is changed on the TaskForStaff object itself, so the label
- * stays on the objects in the list the caller passed in.
+ * to the layout binding, it appends an end-point or start-point label to the task name for the
+ * configured tasks of one telecom service (by default certain tasks of service 12). The name is
+ * changed on the TaskForStaff object itself, so the label stays on the objects in the list the
+ * caller passed in until labels are switched off or the task stops matching and is rebound.
  */
 package com.jalrolix.mbccs.screen.createrequirement.adapter;
 
@@ -17,11 +18,20 @@
 import com.jalrolix.mbccs.data.model.TaskForStaff;
 import com.jalrolix.mbccs.databinding.ItemTaskProgressBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskProgressAdapter extends RecyclerView.Adapter<TaskProgressAdapter.ViewHolder> {
     private Context mContext;
     private List<TaskForStaff> mItems;
+    // Tasks of this telecom service whose list task id is in mLabelledTaskIds get an end-point
+    // or start-point label appended to their name while labels are enabled
+    private long mLabelledServiceId = 12L;
+    private Set<Long> mLabelledTaskIds = new HashSet<Long>(Arrays.asList(1L, 2L, 3L, 18L, 19L, 20L));
+    private boolean mPointLabelsEnabled = true;
 
     public TaskProgressAdapter(Context context, List<TaskForStaff> items) {
         mContext = context;
@@ -34,6 +44,76 @@
      */
     public void setItems(List<TaskForStaff> items) {
         mItems = items;
+    }
+
+    /**
+     * Turns the end-point and start-point labels on or off. Turning them off also strips a label
+     * left by an earlier bind from every task in the current list, since the label is stored in
+     * the task name itself.
+     */
+    public void setPointLabelsEnabled(boolean enabled) {
+        mPointLabelsEnabled = enabled;
+        if (!enabled) {
+            for (TaskForStaff item : mItems) {
+                removeTaskLabel(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPointLabelsEnabled() {
+        return mPointLabelsEnabled;
+    }
+
+    /**
+     * Chooses which tasks get a point label: those of the given telecom service whose list task
+     * id is in taskIds. A null or empty set labels no task. Tasks that no longer match lose their
+     * label when they are bound again.
+     */
+    public void setLabelledTasks(long telecomServiceId, Set<Long> taskIds) {
+        mLabelledServiceId = telecomServiceId;
+        mLabelledTaskIds = taskIds == null
+                ? Collections.<Long>emptySet()
+                : new HashSet<Long>(taskIds);
+        notifyDataSetChanged();
+    }
+
+    private boolean isLabelledTask(TaskForStaff item) {
+        return item.getTmRequest().getTmTelecomServiceId() == mLabelledServiceId &&
+                mLabelledTaskIds.contains(item.getTmWorkflowTask().getTmListTask().getTmListTaskId());
+    }
+
+    // Returns the name without a trailing end-point or start-point label; a null name is
+    // treated as empty
+    private String stripTaskLabel(String taskName) {
+        if (taskName == null) {
+            return "";
+        }
+        String endLabel = "-" + mContext.getString(R.string.task_endpoint);
+        String startLabel = "-" + mContext.getString(R.string.task_start_point);
+        if (taskName.endsWith(endLabel)) {
+            return taskName.substring(0, taskName.length() - endLabel.length());
+        }
+        if (taskName.endsWith(startLabel)) {
+            return taskName.substring(0, taskName.length() - startLabel.length());
+        }
+        return taskName;
+    }
+
+    // Writes the name back without its label, touching only names that carry one. Tasks
+    // without a list task never carried a label.
+    private void removeTaskLabel(TaskForStaff item) {
+        if (item.getTmWorkflowTask() == null || item.getTmWorkflowTask().getTmListTask() == null) {
+            return;
+        }
+        String taskName = item.getTmWorkflowTask().getTmListTask().getTmListTaskName();
+        if (taskName == null) {
+            return;
+        }
+        String stripped = stripTaskLabel(taskName);
+        if (!stripped.equals(taskName)) {
+            item.getTmWorkflowTask().getTmListTask().setTmListTaskName(stripped);
+        }
     }
 
     @Override
@@ -67,15 +147,9 @@
         public void binData(TaskForStaff item) {
             mItem = item;
 
-            // For telecom service 12, label these tasks with the end point or start point they belong to
-            if(mItem.getTmRequest().getTmTelecomServiceId()==12 &&
-                    (mItem.getTmWorkflowTask().getTmListTask().getTmListTaskId().equals(1L) ||
-                            mItem.getTmWorkflowTask().getTmListTask().getTmListTaskId().equals(3L) ||
-                            mItem.getTmWorkflowTask().getTmListTask().getTmListTaskId().equals(2L) ||
-                            mItem.getTmWorkflowTask().getTmListTask().getTmListTaskId().equals(18L) ||
-                            mItem.getTmWorkflowTask().getTmListTask().getTmListTaskId().equals(20L) ||
-                            mItem.getTmWorkflowTask().getTmListTask().getTmListTaskId().equals(19L)
-                    )) {
+            // For the configured telecom service and tasks, label the task with the end point or
+            // start point it belongs to, unless labels are switched off
+            if(mPointLabelsEnabled && isLabelledTask(mItem)) {
                 // A source id of 2 takes the end-point label and any other value takes the
                 // start-point label, so each matching task gets exactly one of the two.
                 if(mItem.getSourceId().intValue()==2)
@@ -87,6 +161,12 @@
                     appendToTaskName("-"+ mContext.getString(R.string.task_start_point));
                 }
             }
+            else
+            {
+                // Labels are off or the task is not one that carries them, so a label from an
+                // earlier bind is dropped again
+                removeTaskLabel(mItem);
+            }
             // The holder is handed to the binding after the name is adjusted, so anything the
             // layout reads through getItem() already carries the label.
             mBinding.setItem(this);
@@ -94,22 +174,12 @@
 
         // Appends the suffix only once, so rebinding the same item does not repeat it
         private void appendToTaskName(String suffix) {
-            // A null name is treated as empty, so the stored result is just the suffix.
-            String taskName = mItem.getTmWorkflowTask().getTmListTask().getTmListTaskName();
-            if (taskName == null) {
-                taskName = "";
-            }
-            // A label from an earlier bind is dropped first, so the name carries one label at most.
-            String endLabel = "-" + mContext.getString(R.string.task_endpoint);
-            String startLabel = "-" + mContext.getString(R.string.task_start_point);
+            // A null name is treated as empty, so the stored result is just the suffix. A label
+            // from an earlier bind is dropped first, so the name carries one label at most.
             // With the name "Install", the first bind stores "Install-" plus the end label; a
             // later bind finds that ending, cuts the name back to "Install" and appends the new
             // suffix, so the name does not grow.
-            if (taskName.endsWith(endLabel)) {
-                taskName = taskName.substring(0, taskName.length() - endLabel.length());
-            } else if (taskName.endsWith(startLabel)) {
-                taskName = taskName.substring(0, taskName.length() - startLabel.length());
-            }
+            String taskName = stripTaskLabel(mItem.getTmWorkflowTask().getTmListTask().getTmListTaskName());
             // The result is written back through the model's setter, so the stored task name
             // itself changes.
             mItem.getTmWorkflowTask().getTmListTask().setTmListTaskName(taskName + suffix);
